The start-up tests mostly check the report a path gives, not what the path leaves behind. A missing config or an offline device reports "init false", but nothing checks that init then stays off the network. A plain init is not checked for opening no extra screen. The parcel test does not show that the copy is exact. The config store is never re-saved. The router is never given a shorter host list while a larger index is saved. The tests should pin these traffic, screen and storage effects too, so a regression shows even when the report stays right.

Most tests here follow the same pattern. It drives one start-up path and asserts the report or the single value that path is known for. The first test is an exception. It counts requests to /api/init before and after, and it checks the exact list of started actions. That is the kind of check I want on the other paths: what the path sends, what it opens and what it stores, and not only whether it reported true or false.

The clearest gap is in the two failure paths. The missing-config test builds a GameWithoutConfig, calls init, and asserts the toast text and "[init false]". The offline test clears the active network info, checks the dialog and the empty callback list, dismisses the dialog, awaits and asserts "[init false]". Neither one reads the server's request count. If init sent its request anyway and then reported failure for another reason, both tests would still pass. So I read SdkTestSupport.server().requestCount("/api/init") before init in each test and require the same number after the report arrives.

For the missing config I am fairly confident about the expected value. The test reads callback.calls right after init returns, with no await. That means the failure is reported synchronously, which probably means no network round trip happened. Take an example where the shared server has already counted 3 init requests. Today the test passes whether the count afterwards is 3 or 4. With the new check only 3 passes. In the offline test I read the count after the await, once the report is in. That way a request sent late, after the dialog closes, would also be caught.

The successful init test already checks the started service action. It does not check activities. The update test shows that a newer version makes init start an activity with the action com.quavotor.android.sdk.download_update. Its finally block resets the server "so later inits see no newer version", so the default server reports none. Under that default a plain init should start no activity at all. I add assertNull on shadowOf(game).getNextStartedActivity() to the first test. It is the counterpart of the update test, and it would catch an update screen opened without cause.

The parcel test parses a config through the private static parseResponse, writes it to a parcel, rewinds and reads a copy back. It then checks three fields. That shows those three survive. It does not show that createFromParcel reads exactly what writeToParcel wrote. A reader that skips a field, or reads one too many, can still give the right token and app config. It fails only when the parcel sits inside a bundle with other data behind it. Two standard Parcel checks close this. After reading, dataAvail() must be 0. Writing the copy into a second parcel must also give the same bytes as the first, compared through marshall(). If both hold, the round trip neither loses nor invents anything in the fields that writeToParcel covers.

I want a second parcel case as well. The only app_config in the existing JSON has one entry, so order is never exercised. A config with two entries, game_gift "1" then "2", should read back as [{"game_gift":"1"},{"game_gift":"2"}] with its token "t2". Two tests now need the reflective call and the parcel steps, so I move both into two private static helpers. One is parse(String), which gets the declared method, makes it accessible and invokes it with a null target. The other is roundTrip(InitConfig), which writes, rewinds, reads, checks the leftover and the bytes, and returns the copy. The comments about reflection and about rewinding move into those helpers, so they stay true. The existing test keeps all three of its asserts unchanged. It only reaches them through the helpers.

I also recycle both parcels in a finally block inside roundTrip. The old test obtained a parcel and never returned it. That is harmless in one test, but it is worth fixing now that the code is shared.

The config store test proves one thing: a long non-ASCII value written once survives clearing the app's preferences, because it is read back from external storage. It never saves twice. A store that appended to its external copy, or kept the first file and wrote only the preference, would pass. So a new test saves "first", then saves "second" through the same store. It clears the preferences and expects a fresh ConfigStore to return "second". The same fresh store is then asked for a key that was never saved, and the caller's default "fallback" must come back. That pins that the external copy brings back only what was saved and does not make up values for other keys.

The router test covers failover from host 0 to host 1 and saving index 1. It then covers wrapping from a saved 1 back to 0 when the list has two hosts, and the error object when nothing answers. What it never does is shrink the list below the saved index. In a real app the host list can come from configuration and have fewer entries than when the index was saved. The existing comment states the rule: "past the last host the router wraps to the first". With hosts {dead, live}, a request saves 1. If I then set hosts to {live} alone, the rule says the router should not index past the end. It should wrap to 0, reach the live server exactly once, and save 0.

If the router instead indexed the array with the saved value directly, index 1 on a one-element list would probably throw ArrayIndexOutOfBoundsException rather than failing over. That is exactly what this test should expose.

I put this in a new test rather than extending the existing one. The existing test is already long. It ends with every host dead, and then its finally resets the list to {live}. A separate test can set up the saved 1 itself and have its own finally that puts back {live}, following the convention the file states for tests that change the router's hosts.

Within that test I also count /service/get_faq_list requests around the wrapped call. Expecting before + 1 shows that the single live host really answered, and that the success did not come from something cached.

I considered splitting the existing router test into three smaller ones, and adding a request() variant of the all-down case. I am leaving both out. The split changes no coverage. What request() returns when every host is down is not established anywhere in these tests, so I would be guessing rather than pinning.

The channel test stays as it is. The remaining edits are small. I import assertArrayEquals for the byte comparison. I extend the file's header comment so it says that the tests also check the requests, screens and stored state each path leaves behind. No existing assertion is dropped or loosened, and every test that changes shared server or router state still restores it in finally.

@@ -3,11 +3,14 @@
  * config, the update screen, a missing config asset, an offline device, how the channel id is
  * chosen, the config copy on external storage and host failover in the router. Most tests go
  * through SdkTestSupport, whose server counts requests per path and whose Callback records each
- * report as a string such as "init true". Tests that change the server's version or the router's
+ * report as a string such as "init true". Besides the report, the tests check what each path leaves
+ * behind: the requests it sends, the screens it opens and what it stores. Tests that change the
+ * server's version or the router's
  * hosts put them back in a finally block, so the tests that follow see the default setup.
  */
 package com.quavotor.android.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,27 +69,63 @@
         assertTrue(SessionState.getInstance().initConfig == QuavotorSDK.getInstance().getAccessToken());
         // The string form shows that exactly one action was recorded, and it is the init action.
         assertEquals("[com.skymooms.android.ACTION_INIT]", SdkTestSupport.startedActions.toString());
+        // The default server reports no newer version, so init opens no screen of its own (compare
+        // aNewerVersionOpensTheUpdateScreen).
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void aConfigWithoutSysConfigPassesThroughAParcel() throws Exception {
-        // parseResponse is private and is invoked with a null target, so it is static and
-        // reflection is the only way to reach it.
-        Method parse = InitConfig.class.getDeclaredMethod("parseResponse", String.class);
-        parse.setAccessible(true);
         // The JSON has no sys_config key, so the copy read back from the parcel must show it as
         // null while the other fields survive.
-        InitConfig config = (InitConfig) parse.invoke(null, "{\"access_token\":\"t1\",\"server_time\":1,"
+        InitConfig config = parse("{\"access_token\":\"t1\",\"server_time\":1,"
                 + "\"new_device\":false,\"new_version\":{},\"app_config\":[{\"game_gift\":\"1\"}],\"pay_types\":[]}");
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // The position goes back to 0 after writing so that createFromParcel reads from the start
-        // of the written data.
-        parcel.setDataPosition(0);
-        InitConfig copy = (InitConfig) InitConfig.CREATOR.createFromParcel(parcel);
+        InitConfig copy = roundTrip(config);
         assertEquals("t1", copy.getAccessToken());
         assertNull(copy.getSysConfig());
         assertEquals("[{\"game_gift\":\"1\"}]", copy.getAppConfig().toString());
+    }
+
+    @Test
+    public void severalAppEntriesKeepTheirOrderThroughAParcel() throws Exception {
+        InitConfig config = parse("{\"access_token\":\"t2\",\"server_time\":2,"
+                + "\"new_device\":true,\"new_version\":{},\"app_config\":[{\"game_gift\":\"1\"},{\"game_gift\":\"2\"}],\"pay_types\":[]}");
+        InitConfig copy = roundTrip(config);
+        assertEquals("t2", copy.getAccessToken());
+        assertEquals("[{\"game_gift\":\"1\"},{\"game_gift\":\"2\"}]", copy.getAppConfig().toString());
+    }
+
+    /**
+     * Runs parseResponse on the JSON. It is private and is invoked with a null target, so it is
+     * static and reflection is the only way to reach it.
+     */
+    private static InitConfig parse(String json) throws Exception {
+        Method parse = InitConfig.class.getDeclaredMethod("parseResponse", String.class);
+        parse.setAccessible(true);
+        return (InitConfig) parse.invoke(null, json);
+    }
+
+    /**
+     * Writes the config to a parcel and reads a copy back. The reader must consume exactly what was
+     * written, and writing the copy again must give the same bytes.
+     */
+    private static InitConfig roundTrip(InitConfig config) {
+        Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            // The position goes back to 0 after writing so that createFromParcel reads from the
+            // start of the written data.
+            parcel.setDataPosition(0);
+            InitConfig copy = (InitConfig) InitConfig.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            copy.writeToParcel(again, 0);
+            assertArrayEquals(parcel.marshall(), again.marshall());
+            return copy;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
@@ -115,6 +154,7 @@
 
     @Test
     public void aMissingConfigIsToldAndReportsFailure() {
+        int before = SdkTestSupport.server().requestCount("/api/init");
         Activity game = Robolectric.buildActivity(GameWithoutConfig.class).setup().get();
         SdkTestSupport.Callback callback = new SdkTestSupport.Callback();
         QuavotorSDK.getInstance().init(game, "1001", "sqbbdemo", callback);
@@ -123,6 +163,8 @@
         // as a failed init.
         assertEquals("ERROR:assets/quavotor_sdk/sdk_cfg missing", ShadowToast.getTextOfLatestToast());
         assertEquals("[init false]", callback.calls.toString());
+        // Without its config init stops before the network: the server sees no init request.
+        assertEquals(before, SdkTestSupport.server().requestCount("/api/init"));
     }
 
     @Test
@@ -131,6 +173,7 @@
         // Clearing the active network info makes the device look offline to the SDK.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = SdkTestSupport.server().requestCount("/api/init");
         SdkTestSupport.Callback callback = new SdkTestSupport.Callback();
         QuavotorSDK.getInstance().init(game, "1001", "sqbbdemo", callback);
 
@@ -144,6 +187,8 @@
         // before reading the list.
         SdkTestSupport.await(() -> !callback.calls.isEmpty());
         assertEquals("[init false]", callback.calls.toString());
+        // Offline, no init request is sent, neither while the dialog shows nor after it closes.
+        assertEquals(before, SdkTestSupport.server().requestCount("/api/init"));
     }
 
     @Test
@@ -183,6 +228,25 @@
         // The app's own data is cleared (a reinstall); the copy on external storage stays and is read back.
         app.getSharedPreferences("quavotor_config", 0).edit().clear().commit();
         assertEquals(text, new ConfigStore(app, "quavotor_config").getString("notice", null));
+    }
+
+    @Test
+    public void theConfigCopyFollowsTheLatestSaveAndKeepsDefaults() {
+        SdkTestSupport.service();
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigStore store = new ConfigStore(app, "quavotor_config");
+        store.beginEdit();
+        store.putString("notice", "first");
+        store.save();
+        // A second save replaces the external copy rather than leaving the first value in it.
+        store.beginEdit();
+        store.putString("notice", "second");
+        store.save();
+        app.getSharedPreferences("quavotor_config", 0).edit().clear().commit();
+        ConfigStore reread = new ConfigStore(app, "quavotor_config");
+        assertEquals("second", reread.getString("notice", null));
+        // A key that was never saved is absent from both places, so the caller's default comes back.
+        assertEquals("fallback", reread.getString("never_saved", "fallback"));
     }
 
     /**
@@ -231,4 +295,27 @@
             ApiRouter.setHosts(new String[] {live});
         }
     }
+
+    @Test
+    public void aSavedHostBeyondAShorterListWrapsToTheFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SdkTestSupport.initialisedGame(new SdkTestSupport.Callback());
+        String live = SdkTestSupport.server().baseUrl();
+        ApiRouter.setHosts(new String[] {"http://127.0.0.1:9", live});
+        try {
+            assertTrue(ApiRouter.getInstance().request("/service/get_faq_list?json_data=%7B%7D", "{}").has("result"));
+            assertEquals(1, app.getSharedPreferences("skm_cfg", 0).getInt("skm_access_url", -1));
+
+            // The list shrinks to one host while index 1 is saved: the router must not step past
+            // the end but wrap to the first entry, reach the live server once and save index 0.
+            ApiRouter.setHosts(new String[] {live});
+            int before = SdkTestSupport.server().requestCount("/service/get_faq_list");
+            assertTrue(ApiRouter.getInstance().request("/service/get_faq_list?json_data=%7B%7D", "{}").has("result"));
+            assertEquals(before + 1, SdkTestSupport.server().requestCount("/service/get_faq_list"));
+            assertEquals(0, app.getSharedPreferences("skm_cfg", 0).getInt("skm_access_url", -1));
+        } finally {
+            // Only the live server is left, as the other tests expect.
+            ApiRouter.setHosts(new String[] {live});
+        }
+    }
 }
